A login is reported as successful as soon as the server accepts it, before the account has been built, registered and saved. If a later step throws, listeners see state 1 alongside an exception message, possibly with no session at all or with one that was never saved. Code that trusts state 1 and reads the session can then crash on the UI thread.

A login should count as successful only once its session is fully recorded. Otherwise state stays 0, session stays null, and the result carries no token, serial id, user id or domain id, only the failure message. Logins that complete must give the same results as now.

The trouble is one of ordering. Once the response code is 200 or 413, the present code sets state to 1 almost at once, right after AppConfig.debugMode. Only then does it create the token, compute the domain id, open the AssetStore, fill in the AccountInfo and assign it to session. Registration with PlaybackTimeline and the write to the store come later still. So state says "done" while most of the work is still ahead.

All of this runs inside a try whose catch takes any Exception, puts its message into resultObj and prints the stack trace. The catch does not touch state. Whatever was set before the exception stays set, so a task that breaks halfway ends with state 1 and an error message side by side. Those two contradict each other, and a listener has no sound way to tell which one to believe.

This matters because state is what consumers go by. StoreActionTask compares loginTask.state with 1 and reads loginTask.session.pinCode, loginTask.session.account and loginTask.session.domainId. If session is null while state is 1, reading any of them throws a NullPointerException, and since listeners are called from onPostExecute, that happens on the UI thread, where nothing in this task catches it.

A concrete case is an accepted response without a user id. With code 200, vendor "v1" and getUserId() returning null, the present lines set state to 1, put a token and a serial id into resultObj, and then fail on toLowerCase() while computing the domain id. The assignment to session is never reached. The listener gets state 1, a null session and a half-filled result. Under the new lines the same call fails while the account record is being built, so state is 0, session is null, and resultObj has no token or serial id from this attempt.

A second case is a failure at the very end. Take vendor "v1", user "Ab" and code 200, with insertFileRecord throwing an exception whose message is "disk full". Today state is 1, session is set, the token is set and the message reads "disk full", although nothing has been saved. After the change the message is still "disk full", but state is 0 and session is null, so the attempt reads as the failure it is.

The way out I prefer is to work on a local AccountInfo and hand it over only at the end. Building the record touches no field of the task. Registration and storing then use that local object, as they already do today through the assetInfo variable. Only after the store call returns do the result's login fields, session and finally state get their values. With state last, state 1 implies a non-null session.

The obvious alternative is to leave the early assignments alone and undo them in the catch: state back to 0, session back to null, and the token, serial id, user id and domain id cleared from resultObj. That is shorter at first sight, but it relies on the catch knowing every field the happy path has touched, and the next field somebody adds will be forgotten. Not setting the values until they are true needs no undoing.

Another option is to move only the state assignment down to just after session is set. That would cure the null session but not the unsaved one: a failing store would still be presented as a successful login with an error text attached. As the purpose is a recorded session, I take the save to be part of success and not an extra on top of it.

That choice has a consequence I want to state plainly. Registering the book, adding a device, which according to the class comment happens for every book except the free edition, and writing the account now all have to go through before the login counts. An exception in any of them turns what is reported as success today into a failed login. The steps themselves, their conditions and their order relative to each other stay as they are; only the moment of reporting moves.

AppConfig.debugMode stays where it is, ahead of the other steps. Its comment says it is process-wide and seen by any code that reads it, so the registration or device code may depend on it already being set. Moving it could change how those steps behave, which is a different question from when a login is reported. The AssetStore is likewise still opened before the book is registered, so a store that cannot be opened still stops the task before registration.

The values of a completed login must not drift. The domain key is the vendor id followed by the lower-cased user id, so "v1" and "Ab" give "v1ab" both before and after. The domain id is the Base64 encoding of the bytes of that same string, and I can take it from the record's domainKey and not assemble it twice. The token used to be created in resultObj and copied into the record; now it is created in the record and copied into resultObj. Either way it is one random value per login, equal in both places.

One leftover remains: if the device or store step fails, the book has already been registered with PlaybackTimeline using the rejected record. That is so today as well, and a retry calls addBook again, which probably replaces the earlier entry, though that still has to be checked. It also has to be checked whether the store's insert and update calls throw on every failure; one that merely returned quietly would still pass for a saved account. The message for an exception without text remains null, as now.

Since the upsert and the hand-over become steps of their own, they may declare exceptions freely, because the surrounding catch already takes any Exception. The comments need attention too: the class comment says codes 200 and 413 count as success, and the description of state says it turns 1 when a login succeeds. Both should now say that the session must be recorded first, and session and resultObj deserve a word on when they are filled.

Tests should pin down both directions. With a store that throws on insert, and again on update, state is 0, session is null, resultObj has no token, serial id, user id or domain id, and its message is the exception's. An accepted response without a user id should end the same way. For a completed login, with 200 and with 413, state is 1, session is the object that was stored, its token equals the one in resultObj, and its domainKey is "v1ab" for the example above.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in for one book in the background and records the resulting session. doInBackground
  * fills a LoginResultObj, checks connectivity and, when the network is reachable, calls
- * AssetClient.login. A response code of 200 or 413 counts as success. After a success it builds an
- * AccountInfo, registers it with PlaybackTimeline, adds a device through the book's DRM helper
- * unless the book is the free edition, and inserts or updates the account in AssetStore.
+ * AssetClient.login. A response code of 200 or 413 means the server accepts the login. The task then
+ * builds an AccountInfo, registers it with PlaybackTimeline, adds a device through the book's DRM
+ * helper unless the book is the free edition, and inserts or updates the account in AssetStore.
+ * The login is reported as successful only when all of these steps have gone through; an exception
+ * in any of them makes it a failed login.
  * onPostExecute then notifies each AsyncCallback in listeners on the UI thread.
  */
 package app.assettags;
@@ -43,10 +45,18 @@
      */
     public final ArrayList listeners;
     public LoginResult loginResult;
+    /**
+     * Carries the vendor, account and email, plus a message where there is one. The token, serial
+     * id, user id and domain id are filled in only when the login succeeds.
+     */
     public LoginResultObj resultObj;
+    /**
+     * The recorded session, or null if the login did not succeed.
+     */
     public AccountInfo session;
     /**
-     * 0 until a login succeeds, then 1; this code sets no other value.
+     * 0 until the server has accepted the login and the session is recorded, then 1; this code
+     * sets no other value. It is set last, so session is not null once this is 1.
      */
     public int state = 0;
     public String vendorId;
@@ -65,7 +75,8 @@
 
     /**
      * Always returns null. The outcome is reported through state, resultObj, loginResult and
-     * session instead.
+     * session instead. An accepted login whose session cannot be recorded leaves state at 0, even
+     * though loginResult holds a success code.
      */
     @Override
     public final Object doInBackground(Object[] os) {
@@ -83,35 +94,16 @@
             if (this.loggedIn) {
                 this.loginResult = new AssetClient(this.params).login(this.account, this.password);
                 this.resultObj.setMessage(this.loginResult.getUserMessage());
-                // Both 200 and 413 are treated as a successful login. Any other code leaves state
-                // at 0, with only the server's message recorded.
+                // Both 200 and 413 mean that the server accepts the login. Any other code leaves
+                // state at 0, with only the server's message recorded.
                 if ((this.loginResult != null) && ((this.loginResult.getResponseCode() == 200) || (this.loginResult.getResponseCode() == 413))) {
                     // Sets a process-wide static flag, seen by any code that reads
                     // AppConfig.debugMode.
                     AppConfig.debugMode = true;
-                    this.state = 1;
-                    // A fresh random token is created for each login and later copied into
-                    // AccountInfo.token.
-                    this.resultObj.setToken(UUID.randomUUID().toString());
-                    this.resultObj.setSerialId(this.loginResult.getSerialId());
-                    this.resultObj.setUserId(this.loginResult.getUserId());
-                    // The domain id is the vendor id followed by the lower-cased user id,
-                    // Base64-encoded. For example, vendor "v1" and user "Ab" give the bytes of
-                    // "v1ab".
-                    this.resultObj.setDomainId(Base64Util.encode((this.vendorId + "" + this.loginResult.getUserId().toLowerCase()).getBytes()));
                     AssetStore assetStore = new AssetStore(10);
-                    AccountInfo assetInfo = new AccountInfo();
-                    assetInfo.account = this.account;
-                    assetInfo.userId = this.loginResult.getUserId();
-                    assetInfo.password = this.password;
-                    assetInfo.vendor = this.vendorId;
-                    assetInfo.serialId = this.loginResult.getSerialId();
-                    assetInfo.email = this.email;
-                    assetInfo.vendorKey = this.vendorKey;
-                    assetInfo.extra = null;
-                    assetInfo.domainKey = this.vendorId + "" + this.loginResult.getUserId().toLowerCase();
-                    assetInfo.token = this.resultObj.getToken();
-                    this.session = assetInfo;
+                    // Kept local until every step below has gone through, so that a failure on the
+                    // way leaves no half-finished login behind in the fields.
+                    AccountInfo assetInfo = buildSession();
                     PlaybackTimeline playbackTimeline = PlaybackTimeline.getInstance();
                     BookEntry bookEntry = this.params;
                     playbackTimeline.addBook(bookEntry, assetInfo);
@@ -131,25 +123,66 @@
                         int seed4 = StringDecoder.seed();
                         StringDecoder.decode(29, seed4 * 5 % seed4 != 0 ? b_2.t(88, "") : "");
                     }
-                    // Upsert keyed by user id and vendor: a record found by findFormat is updated,
-                    // otherwise a new one is inserted.
-                    if (assetStore.findFormat(assetInfo.userId, assetInfo.vendor) == null) {
-                        assetStore.insertFileRecord(assetInfo);
-                        return null;
-                    } else {
-                        assetStore.updateRecord(assetInfo);
-                        return null;
-                    }
+                    storeSession(assetStore, assetInfo);
+                    // Nothing is left that could fail the login, so it can be reported now.
+                    publishSession(assetInfo);
                 }
             }
         } catch (Exception e) {
             // A failure after resultObj is created stores the exception's message, which may be
-            // null, in place of any server message.
+            // null, in place of any server message. state is still 0 and session still null here,
+            // so the listeners see a failed login.
             String message = e.getMessage();
             this.resultObj.setMessage(message);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the account record for an accepted login. Sets no field of this task.
+     */
+    private AccountInfo buildSession() {
+        AccountInfo assetInfo = new AccountInfo();
+        assetInfo.account = this.account;
+        assetInfo.userId = this.loginResult.getUserId();
+        assetInfo.password = this.password;
+        assetInfo.vendor = this.vendorId;
+        assetInfo.serialId = this.loginResult.getSerialId();
+        assetInfo.email = this.email;
+        assetInfo.vendorKey = this.vendorKey;
+        assetInfo.extra = null;
+        // The vendor id followed by the lower-cased user id. For example, vendor "v1" and user
+        // "Ab" give "v1ab".
+        assetInfo.domainKey = this.vendorId + "" + this.loginResult.getUserId().toLowerCase();
+        // A fresh random token is created for each login and later copied into resultObj.
+        assetInfo.token = UUID.randomUUID().toString();
+        return assetInfo;
+    }
+
+    /**
+     * Upsert keyed by user id and vendor: a record found by findFormat is updated, otherwise a new
+     * one is inserted.
+     */
+    private void storeSession(AssetStore assetStore, AccountInfo assetInfo) throws Exception {
+        if (assetStore.findFormat(assetInfo.userId, assetInfo.vendor) == null) {
+            assetStore.insertFileRecord(assetInfo);
+        } else {
+            assetStore.updateRecord(assetInfo);
+        }
+    }
+
+    /**
+     * Reports the login as successful. Called only after the session has been recorded.
+     */
+    private void publishSession(AccountInfo assetInfo) throws Exception {
+        // The domain id is the Base64-encoded domain key.
+        this.resultObj.setDomainId(Base64Util.encode(assetInfo.domainKey.getBytes()));
+        this.resultObj.setToken(assetInfo.token);
+        this.resultObj.setSerialId(this.loginResult.getSerialId());
+        this.resultObj.setUserId(this.loginResult.getUserId());
+        this.session = assetInfo;
+        this.state = 1;
     }
 
     /**
